The end-user text table can fail to draw a row because something incidental is missing. Choosing an element's icon assumes the workbench has an active window with an active page, and that the active view editor already has its detail view. Showing the localized label assumes every stored label carries a language. If any of these is absent, a null pointer error ends the rendering of that cell. Such rows should still appear: elements with the icon they would have without a filter, and localized labels found past any entry that has no language. Everything else should look as it does today.

Two cells of this table depend on information that can legitimately be absent, and both treat it as always there. The icon in column 0 depends on the details viewer of whatever editor is active in the workbench, and the text in column 2 depends on the language recorded with each localized label. In each case the missing piece is secondary to the row itself, so losing it should cost a detail of the rendering, not the rendering.

For the icon, the present code reaches the active editor through one long chain: the workbench, its active window, that window's active page, then the active editor. Eclipse documents both getActiveWorkbenchWindow and getActivePage as able to return null, the first when no workbench window is active and the second when the window has no active page. The chain dereferences both results directly, so either null becomes a NullPointerException inside getColumnImage.

The end of the chain is handled better, but only in part. A null or foreign editor is caught by the instanceof test on ViewMultiPageEditor, and a null details viewer is caught by the check that follows. Between those two, getActiveViewEditor and getDetailView are called back to back with no check. A multi-page editor that is still opening, or that shows a page without a view editor, probably gives null at one of these steps, and I would rather cover it than depend on the timing.

The intent is already written into these lines: outside a ViewMultiPageEditor the filter checks are skipped, and the element then falls to the aggregation icon or the plain column icon. That is a sensible answer for every other way of failing to reach the viewer too. I therefore don't need a new icon or a new state, only to make all the unreachable cases arrive at the fallback that exists.

I want the lookup in a private method that returns either the details viewer or null, with the icon code asking a single question of the result. Putting four more conditions in place would deepen a block that is already nested several levels and bury the filter rules under navigation. With the lookup separate, the outer editor test disappears from getColumnImage and the filter rules move out one level, keeping their order and their conditions.

Catching NullPointerException around the chain would be shorter, but I reject it. The same block calls into the execution pattern and the filter utilities, and a broad catch could hide a real defect there as a missing filter icon. Explicit checks on the navigation steps say exactly which absences are expected. For the same reason I leave the context and the view node unguarded: they are handed over at construction, and a null there would be a mistake by the creator, not a state of the workbench.

For the localized label, the loop calls equals on the language of each entry and passes the language code set through setText. An entry whose language is null therefore throws before any later entry is considered. The outcome depends on order, which makes it harder to recognise: if the matching entry comes first the method returns early and nobody notices, while the same labels in another order break the cell.

Turning the comparison around fixes that, since the code being searched for becomes the receiver and a null language simply compares unequal. The receiver can itself be null, because the field starts that way until setText is called, and today that state leaves column 2 empty. I need a null test on the field in the same condition to preserve it. An entry without a language must not match a provider without a language either, and a null-tolerant equality helper would wrongly treat those two as equal.

Take a provider whose language code is "de" and a row with two labels, the first with a null language and the text "Draft", the second with language "de" and the text "Umsatz". Under the present lines the first pass of the loop throws and no text comes back. Under the new lines the first entry is passed over and the method returns "Umsatz". If only the "Draft" entry exists, the loop ends and the column shows the empty string, as for any row with no match.

For the icon, take an element that gets as far as the filter checks, sits in an Aggregation node and has an aggregation behaviour set to something other than NONE, while the workbench reports no active window. Today the call to getActivePage on null throws. Afterwards the lookup yields null, the filter checks are skipped, and the element gets the aggregation icon from getVarX. An element with no aggregation behaviour set gets the plain column icon. A filter on either one is not shown in that moment, which I accept because its presence cannot be checked without the viewer.

When the viewer is reachable, nothing should differ. The aggregation-filter icon is still tried before the general filter icon, both still depend on the execution pattern, and operands of a filter expression are still checked afterwards regardless of it. MultiLangDialog constructs the provider with a view node and a context and sets the language from the selected locale, and neither the constructor nor setText changes. The comments that describe when filters are skipped and when a label matches do need to be widened, since they would otherwise cover only part of the behaviour.

Tests for column 2 need little more than a model object with end-user texts: a language-less entry before the match, one after it, one on its own, and a language-less entry while no language has been set, which must give the empty string. The icon side needs a workbench whose active window, active page, view editor and detail view can each be null in turn, expecting the unfiltered icon every time. One further case with a reachable viewer and a filtered element should pin the filter icon, so that the fallback cannot quietly take over the normal path.

@@ -3,7 +3,8 @@
  * model type, column 1 shows the end-user label, and column 2 shows the localized label for the
  * language set through setText. Element icons depend on the view node given at construction, on
  * whether that node is the default node, and on filters in the active editor's details viewer,
- * reached through the workbench. Column 3 text is greyed for LanguageText rows whose description
+ * reached through the workbench; when it cannot be reached, elements get the icon they would have
+ * without a filter. Column 3 text is greyed for LanguageText rows whose description
  * is unmodified, and fonts and backgrounds are left to the viewer's defaults.
  */
 package com.sap.ndb.studio.view.ui.providers;
@@ -39,6 +40,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class LangTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider ,ITableColorProvider, ITableFontProvider{
 	
@@ -54,7 +57,7 @@
 	private IViewContext context = null;
 	/**
 	 * Language code matched against localized labels in column 2; until setText is called it is
-	 * null, so column 2 stays empty.
+	 * null, so column 2 stays empty. Labels stored without a language never match it.
 	 */
 	private String languageText = null;
 
@@ -110,33 +113,30 @@
 					return FrameworkIcons.Small.getCalculatedColumn(true);
 				}
 				// The filter checks need the details viewer of the editor currently active in the
-				// workbench, so outside a ViewMultiPageEditor they are skipped.
-				IEditorPart activeEditor = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-	    		if (activeEditor instanceof ViewMultiPageEditor) {
-	    			DetailsViewer detailsViewer = ((ViewMultiPageEditor)activeEditor).getActiveViewEditor().getDetailView().getViewer();
-		    		if (detailsViewer != null) {
-		    			// These icons apply only when the execution pattern allows filters on this
-		    			// node: an aggregated element with a filter gets the aggregation-filter
-		    			// icon, and any other filtered element gets the filter icon.
-		    			if (context.getExecutionPattern().shouldApplyFilterOnViewNode(viewNode))
-		    	   		{
-		    	   	 		if(element.eContainer() instanceof Aggregation && element.isSetAggregationBehavior() && Util.containsFilter(null, viewNode, detailsViewer, element) && !element.getAggregationBehavior().equals(AggregationBehavior.NONE))
-		    	   	   		{
-		    	   	   			return FrameworkIcons.Aggregations.getAggFilter(true);
-		    	   	   		}
-		    	   			else if(Util.containsFilter(null, viewNode, detailsViewer, element))
-		    	   			{
-		    	   				return FrameworkIcons.Small.getPhysicalColumnWithFilter(true);
-		    	   			}   					
-		    	   		}
-		    			// Elements used as operands of a filter expression also get the filter
-		    			// icon, whatever the execution pattern says.
-		    			if(Util.operandOfFilterExpression(null, viewNode, detailsViewer, element)) 
-		    			{
-		    				return FrameworkIcons.Small.getPhysicalColumnWithFilter(true);
-		    			}
-		    		}
-	    		}
+				// workbench, so they are skipped when that viewer cannot be reached.
+				DetailsViewer detailsViewer = getActiveDetailsViewer();
+				if (detailsViewer != null) {
+					// These icons apply only when the execution pattern allows filters on this
+					// node: an aggregated element with a filter gets the aggregation-filter
+					// icon, and any other filtered element gets the filter icon.
+					if (context.getExecutionPattern().shouldApplyFilterOnViewNode(viewNode))
+					{
+						if(element.eContainer() instanceof Aggregation && element.isSetAggregationBehavior() && Util.containsFilter(null, viewNode, detailsViewer, element) && !element.getAggregationBehavior().equals(AggregationBehavior.NONE))
+						{
+							return FrameworkIcons.Aggregations.getAggFilter(true);
+						}
+						else if(Util.containsFilter(null, viewNode, detailsViewer, element))
+						{
+							return FrameworkIcons.Small.getPhysicalColumnWithFilter(true);
+						}
+					}
+					// Elements used as operands of a filter expression also get the filter
+					// icon, whatever the execution pattern says.
+					if(Util.operandOfFilterExpression(null, viewNode, detailsViewer, element))
+					{
+						return FrameworkIcons.Small.getPhysicalColumnWithFilter(true);
+					}
+				}
 	    		
 	    		// Without a filter, an aggregated element inside an Aggregation node gets the
 	    		// aggregation icon; otherwise it gets the plain column icon.
@@ -195,6 +195,25 @@
 	}
 
 
+	/**
+	 * Looks up the details viewer of the editor currently active in the workbench. Returns null
+	 * when there is no active window or page, when the active editor is not a
+	 * ViewMultiPageEditor, or when that editor has no view editor or detail view.
+	 */
+	private DetailsViewer getActiveDetailsViewer() {
+		IWorkbenchWindow window = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart activeEditor = page == null ? null : page.getActiveEditor();
+		if (!(activeEditor instanceof ViewMultiPageEditor)) {
+			return null;
+		}
+		ViewMultiPageEditor multiPageEditor = (ViewMultiPageEditor) activeEditor;
+		if (multiPageEditor.getActiveViewEditor() == null || multiPageEditor.getActiveViewEditor().getDetailView() == null) {
+			return null;
+		}
+		return multiPageEditor.getActiveViewEditor().getDetailView().getViewer();
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 
 		// A row whose type matches no branch for the column shows an empty string.
@@ -274,10 +293,11 @@
 					
 				// Returns the first localized label whose language equals languageText. Example:
 				// with labels stored for two languages, only the text for the code set through
-				// setText is shown; with no match the column is empty.
+				// setText is shown; with no match the column is empty. A label without a language
+				// never matches and does not stop the search.
 				for(LocalizedText langtext : langTextArray)
 				{
-					if(langtext.getLanguage().equals(this.languageText))
+					if(this.languageText != null && this.languageText.equals(langtext.getLanguage()))
 						return langtext.getText();
 				}
 				break;
